The price label on each lens row decides "free" by comparing the price text with exactly "0.0". A zero price written as "0", "0.00" or " 0.0 " is shown through the normal price format as a zero amount instead of the free label. A row whose price is missing throws when it is bound, which takes the whole list down. Rows should show the free label for any price whose value is zero, and for a missing or blank price. Every other price should look exactly as it does today, so paid lenses are unaffected.

Today `convert` calls `item.getPrice().equals("0.0")` and picks between two `setText` calls on `R.id.text_price`. The free label comes from `R.string.free`. Anything else goes through `String.format` with `R.string.price` and the raw price string. The inline comment already spells out the weakness. The check is textual, so the free label depends on how the price happens to be written rather than on what it is worth. A null price fails on the `equals` call itself.

Some examples. With a price of "0.0", both the current and the new code show the free label. With "0" or "0.00", the current code formats the price string with "0" or "0.00" in it, so a free lens looks like it has a price. The new code shows the free label. With "12.5", both versions format "12.5" in the same way. With null, the current code throws NullPointerException during the bind. The new code shows the free label.

I want the decision to rest on the numeric value. I'll trim the text, parse it as a `BigDecimal`, and call the price free when `signum()` is zero. `BigDecimal` fits here better than `Double.parseDouble`. It is exact, it accepts every written scale of zero ("0", "0.0", "0.000"), and it treats "-0" as zero, which is the right answer for a price label. Comparing against a growing list of strings such as "0", "0.0" and "0.00" would only move the same fragility somewhere else. Parsing as a double and comparing with 0 would work in practice, but it invites float-equality doubts that `signum()` avoids.

Text that cannot be parsed, such as a decimal comma, is not free. For those the code does what it does today: it passes the string unchanged to the price format. That keeps every non-zero price the server sends rendered exactly as now. Only the free-or-not decision changes, never the formatted text itself. I'll log unparseable prices with `Log.e` and the existing `TAG`, the way `convert` already logs each item, so a malformed value is easy to spot.

A null or blank price is the one case where I have to choose a behaviour, because today it either crashes (null) or formats an empty amount (blank). The row has no amount to show, so the free label is the most sensible reading. It also keeps one bad item from crashing the list. I'll say this in the class header so callers know what a missing price does.

I'll move the price logic out of `convert` into a small private `bindPrice` method and a static `isFreePrice` predicate. `convert` then stays a short sequence: log, bind the price, load the image, wire the clicks. The predicate takes only the price string, so it can be tested without a context or view holder. Both new members are private, so nothing outside the adapter depends on them. The constructor, `setOnChildClickListener` and the click routing stay exactly as they are. The activity that creates the adapter and registers its listener is unaffected.

The edits needed are the `java.math.BigDecimal` import, the replacement of the inline comment and if/else in `convert` with a call to the new method, the two new methods themselves, and a sentence in the class header about when the free label appears. The old inline comment says "0" and "0.00" go to the formatted branch and that null throws. Both statements become false, so that comment goes away and the new rule is described on the helper instead.

A test should pin down `isFreePrice` for the following inputs. It should return true for "0", "0.0", "0.00", " 0.0 ", "-0", "" and null. It should return false for "12.5", "0.01" and an unparseable value like "0,5". A binding-level check should confirm that a paid price still reaches `String.format` as the untouched original string, including any surrounding whitespace, so the visible text of paid rows is identical before and after.

@@ -3,7 +3,8 @@
  * and the delete image to a ChildClickListener2 along with the row position. convert installs both
  * click handlers on every bind, but the listener field is only read when a tap happens.
  * setOnChildClickListener must therefore be called before the user can tap, or the tap throws
- * NullPointerException.
+ * NullPointerException. The price label reads free for a missing or blank price and for any price
+ * whose numeric value is zero, however it is written.
  */
 package com.galdenix.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.galdenix.callback.ChildClickListener2;
 import com.galdenix.utils.ImageLoaderUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineLensDetailAdapter extends BaseAdapter<Works> {
@@ -53,19 +55,45 @@
     @Override
     protected void convert(Context context, BaseViewHolder holder, Works item, int position) {
         Log.e(TAG, "Lens:" + item.toString());
-        // A free price is detected by an exact text match with "0.0". A price string such as "0"
-        // or "0.00" goes to the formatted branch, and a null price throws.
-        if (item.getPrice().equals("0.0")) {
-            holder.setText(R.id.text_price, context.getResources().getString(R.string.free));
-        } else {
-            holder.setText(R.id.text_price, String.format(context.getResources().getString(R.string.price), item.getPrice()));
-        }
+        bindPrice(context, holder, item.getPrice());
         ImageView image = holder.getView(R.id.image_lens);
         ImageLoaderUtil.loadNetImage(context, R.drawable.image_default_backdrop, R.drawable.image_default_backdrop, item.getImage(), image);
 
         childClickListener(holder, position);
     }
 
+    /**
+     * Shows the free label when the price is free by value; any other price goes through the
+     * price format unchanged, so paid rows read exactly the text the item carries.
+     */
+    private void bindPrice(Context context, BaseViewHolder holder, String price) {
+        if (isFreePrice(price)) {
+            holder.setText(R.id.text_price, context.getResources().getString(R.string.free));
+        } else {
+            holder.setText(R.id.text_price, String.format(context.getResources().getString(R.string.price), price));
+        }
+    }
+
+    /**
+     * A missing or blank price, or one whose numeric value is zero ("0", "0.0", "0.00"), is free.
+     * A price that cannot be read as a number is not free and is shown as it stands.
+     */
+    private static boolean isFreePrice(String price) {
+        if (price == null) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable price:" + price);
+            return false;
+        }
+    }
+
     public void setOnChildClickListener(ChildClickListener2 childClickListener) {
         this.childClickListener = childClickListener;
     }
